When several service calls are under way as the user token expires, one of them is refused, refreshes the session and is made again. A call that was sent earlier but refused only after that refresh has finished starts another refresh, although the session is already new. That costs an extra round trip and may replace a session other calls have just begun to use. Such a late refusal should simply lead to the call being made again. A lone refused call must still refresh once, and a second refusal must still reach the subscriber. Calls refused while a refresh is still running are out of scope.

The proxy handler looks at one thing when an Observable fails: whether the error is a TokenInvalidException. If it is, the handler always goes to TokenObservable.refreshToken() and then repeats the call. Nothing records that a different call has refreshed the session in the meantime, so the decision rests on the refusal alone and not on whether the refusal concerns a token that has already been replaced. That missing piece of knowledge is the cause of the problem.

Overlapping calls are ordinary here. Screens fetch things like the message list through this proxy, and the user information has its own observable that goes the same way, so two requests can easily carry the same expired token. Take calls A and B, both subscribed before any refresh. A is refused, refreshes and is repeated. B's refusal arrives a moment later. Under the present lines B calls refreshToken() again and only then repeats. Whether the server drops the earlier session when it issues another still has to be checked, but if it does, B's needless refresh can get A's repeated request refused, and that second TokenInvalidException goes straight to A's subscriber.

I want a count of completed refreshes, held in the single RetrofitUtil instance so that every service proxy shares it. Each subscription notes the count as it starts. On a refusal, an unchanged count means nobody has refreshed since, so this call does it; a changed count means the refused token is probably the old one, and repeating the call is enough. With A and B both noting 0, A finds 0, refreshes, moves the count to 1 and repeats. B then finds 1 against its noted 0 and repeats at once. A lone call that notes 1 some time later and is refused finds 1, refreshes, and leaves the count at 2.

The moment of noting matters. The handler builds the Observable when the service method is invoked, but the request goes out on subscription, and a caller may hold the Observable for a while or subscribe to it more than once. A count taken at invocation could be stale by then and would wrongly suppress a needed refresh. So I read it inside Observable.defer, once per subscription. The first invocation of the Retrofit method stays eager, as it is now, so an exception thrown while the call is being built still surfaces from the service method itself.

The count must go up only when refreshToken() emits, just before the repeated call is made. If it went up when the refresh started, a call refused meanwhile would be repeated with the old token. If the refresh fails, the count stays put, its error reaches the subscriber as before, and the next refused call still tries a refresh of its own. An AtomicInteger is enough, because the calls can finish on different threads and only the increment and the comparison matter.

The obvious larger step is to let calls refused during a running refresh wait for its result. I leave that out on purpose. The refresh request itself probably goes through one of these proxies, and if it were refused it could end up waiting for itself. Two calls refused before either refresh completes therefore still refresh separately, exactly as today.

The repeated call stays unwrapped on both paths, so no call is made more than twice by a refresh that emits one value. There is one narrow consequence: if a late call is repeated without a refresh of its own and the new token is refused as well, the subscriber gets that TokenInvalidException, where today a further refresh would come first. I accept that, since a refresh has only just succeeded and the rule that a second refusal is reported stays simple.

A test should pin down the order of events: two subscriptions, the first refused and refreshed, then the second refused, with one refresh in total and both calls repeated. It should also cover a lone refusal, a failed refresh followed by another refusal that refreshes again, an error of another type passing through untouched, and an Observable obtained before a refresh but subscribed after it, which must still refresh when refused.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -25,11 +27,14 @@
  * One Retrofit for the whole app: base Api.HTTPS_URI, HttpsInterceptor on the client, the
  * envelope-checking Gson converter and Observable return types. A call whose user token is refused
  * (TokenInvalidException) refreshes the session once through TokenObservable.refreshToken() and is
- * made again.
+ * made again. If another call has completed a refresh since the refused one was subscribed, the
+ * refused call is made again without a further refresh.
  */
 public class RetrofitUtil {
     private static volatile RetrofitUtil instance;
     private final Retrofit retrofit;
+    // Completed token refreshes, shared by the proxies of all services.
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     private RetrofitUtil() {
         // Connections give up after 15 seconds and reads after 30.
@@ -70,10 +75,31 @@
                 return result;
             }
             // The repeated call is not wrapped again, so a second TokenInvalidException reaches
-            // the subscriber. The value emitted by refreshToken is ignored.
-            return ((Observable<Object>) result).onErrorResumeNext((Throwable e) -> e instanceof TokenInvalidException
-                    ? TokenObservable.refreshToken().flatMap(refreshed -> (Observable<Object>) call(calls, method, args))
-                    : Observable.error(e));
+            // the subscriber.
+            return withRefresh((Observable<Object>) result,
+                    () -> (Observable<Object>) call(calls, method, args));
+        });
+    }
+
+    private Observable<Object> withRefresh(Observable<Object> first, Callable<Observable<Object>> repeat) {
+        // The count is read on subscription, when the request goes out, and not when the service
+        // method is invoked.
+        return Observable.defer(() -> {
+            int seen = refreshes.get();
+            return first.onErrorResumeNext((Throwable e) -> {
+                if (!(e instanceof TokenInvalidException)) {
+                    return Observable.error(e);
+                }
+                if (refreshes.get() != seen) {
+                    // Another call has renewed the session since this one was subscribed.
+                    return repeat.call();
+                }
+                // The value emitted by refreshToken is ignored. A failed refresh is not counted.
+                return TokenObservable.refreshToken().flatMap(refreshed -> {
+                    refreshes.incrementAndGet();
+                    return repeat.call();
+                });
+            });
         });
     }
 
